The error view on the web page fragment reacts to the wrong things. Any failed request inside a page, such as a single missing image or a blocked script, hides a page that otherwise loaded and shows the error layout instead. Once a load has failed, the fragment also stays in the failed state until the retry button is pressed. Going back to a page that loads fine still leaves the error view on screen. The error view should reflect only whether the page currently being loaded failed as a whole.

The callback keeps one piece of state, the fragment's loadFailed flag. onReceivedError2 sets it to true, hides mWebView and shows mEmptyLayout. onPageFinished2 only swaps back to the web view when the flag is false. onRetryClick is the only place that ever sets it back to false, and onPageStart is empty. That gives two faults with one root: the flag does not describe "the current main page failed".

The first fault is the source of errors. onReceivedError2 receives a WebResourceRequest, and the browser reports errors for every resource on a page through that path, not just for the document itself. The handler never looks at the request, so a 404 on one image counts the same as an unreachable page. Take a page whose HTML loads but one picture is missing. Today the image error arrives with request.isForMainFrame() false, loadFailed becomes true, mWebView goes GONE and mEmptyLayout goes VISIBLE. When onPageFinished2 follows, the flag is true, so the working page stays hidden behind the error view. The same happens if a late resource fails after the page has already finished.

The second fault is that the flag outlives the load it belongs to. Say page A loads, a link to B fails at the main-frame level, and the error view appears. At B's finish canGoBack() is true, so mBackBtn is visible. The back button probably calls goBack on the web view. A then loads correctly, but loadFailed is still true, so onPageFinished2 leaves A hidden and the user keeps seeing B's error. Only the retry button clears it, and that reloads the current page, A, instead of just showing the page that already loaded.

For the first fault I return early from onReceivedError2 when the request exists and isForMainFrame() is false. WebResourceRequest already requires the API level that provides isForMainFrame, so no new import or version check is needed. If the request is null I treat the error as a main-document failure. That keeps today's behaviour for a caller that passes no request details, instead of silently swallowing a real failure. Looking at the error code instead would not help, because the same codes occur for subresources and for the main document.

For the second fault I clear loadFailed in onPageStart. The usual callback order for one navigation is start, then error, then finished, so clearing at the start covers back, forward, reload and link navigation alike, and it cannot cancel an error belonging to the same load. Clearing it in onPageFinished2 instead would be wrong, because finished comes after the error and would erase it. Clearing it in shouldOverrideUrl would miss back navigation and reload, which do not pass through that method. onPageStart takes no arguments, but it needs none: it only resets the flag. The view swap is still left to onPageFinished2, so the error layout stays up until the new page has actually finished, rather than flashing an empty web view.

onRetryClick keeps clearing the flag before reload. That is now partly redundant with onPageStart, but it is harmless, and it protects the case where a reload reaches onPageFinished2 without a preceding start. I adjust its comment so it no longer suggests this is the only place the flag is cleared. I also extend the header comment, which explains what loadFailed is for, to say that it covers one main-frame load and ignores subresource failures. shouldOverrideUrl and the back-button logic in onPageFinished2 do not change.

A test should drive the callback with a stub fragment and pin down several sequences. Start, an error with a non-main-frame request, then finished must end with the web view VISIBLE and the empty layout GONE. Start, a main-frame error, then finished must end with the web view GONE and the empty layout VISIBLE. That failing sequence followed by another start and a clean finished must end with the web view visible again without touching the retry button. Finally, a null request must still produce the error view and set the retry listener on mEmptyReload.

@@ -2,7 +2,8 @@
  * Turns BooGoBrowser page events into UI changes on a WebViewFragment. The back button follows the
  * browser history, errors swap the page for the error view, and app-scheme links go to PushHandler
  * instead of the browser. It shares the fragment's loadFailed flag so that a finished page does
- * not hide the error view.
+ * not hide the error view. The flag describes the current main-frame load only: it is cleared
+ * when a new page starts, and failures of images, scripts or frames inside a page leave it alone.
  */
 package com.app.boogoo.fragment;
 
@@ -24,6 +25,10 @@
 
    @Override
    public void onPageStart() {
+      // Every main-frame navigation starts from a clean state. Otherwise a failure on one page
+      // keeps the web view hidden for every later page, for example after the back button returns
+      // to a page that loads fine, because nothing but the retry button would clear the flag.
+      this.fragment.loadFailed = false;
    }
 
    @Override
@@ -56,6 +61,14 @@
 
    @Override
    public void onReceivedError2(WebView view, WebResourceRequest request, WebResourceError error) {
+      // The browser reports failed subresources here as well. A missing image or a blocked
+      // script must not replace a page that otherwise loaded, so only a failure of the main
+      // document switches to the error view. A missing request is treated as a main-document
+      // failure, so the error view still appears when no request details are passed.
+      if(request != null && !request.isForMainFrame()) {
+         return;
+      }
+
       this.fragment.loadFailed = true;
       this.fragment.mWebView.setVisibility(View.GONE);
       this.fragment.mEmptyLayout.setVisibility(View.VISIBLE);
@@ -64,8 +77,8 @@
 
    final void onRetryClick(View v) {
       this.fragment.mEmptyLayout.setVisibility(View.GONE);
-      // The flag is cleared before reload so that the next onPageFinished2 shows the web view
-      // again.
+      // onPageStart clears the flag too, but it is cleared here before reload as well so that the
+      // next onPageFinished2 shows the web view again even if no page start is reported first.
       this.fragment.loadFailed = false;
       this.fragment.mWebView.reload();
    }
